The chat history list only lets people open answers one row at a time. A long day of questions has to be expanded or folded row by row, and several open answers pile up until each is closed by hand. The screen that owns the list has no way to open or close answers itself, for example when a new history is loaded.

Tapping a day's header should fold that day away if any of its answers is open, and otherwise open all of them. The owning screen should be able to expand or collapse everything, open or close a single day, and ask whether a day has any open answer. It should also be able to switch on a mode that keeps at most one answer open at a time.

Today each history row carries its own open flag on its `AiHistoryBean`. Tapping the row, or its close view, flips that one flag and calls `notifyDataSetChanged`, so every row is rebound and the changed row shows or hides `ll_response`. The header binding only writes the date into `tv_header`. There is no click handling on it, and no public method touches the open flags. The only way to change expansion is through individual rows. The only public entry points besides the listener are the constructor and `setDataList`.

This is a real gap for a history grouped by day. A day with many questions has to be opened or folded one row at a time. Nothing stops several long Markdown answers with images and tables from being open together, each taking up a lot of the screen. The fragment that creates this adapter, and later hands it new groups through `setDataList`, also cannot reset or set expansion. It would have to reach into the beans itself and then notify. That works only because `mGroups` is the caller's own list, but it repeats logic the adapter should own.

I want the expansion rules in one place inside the adapter, since the beans already hold the state and the adapter already redraws from it. The pieces are these. A header tap folds or unfolds its day. Public `expandAll`, `collapseAll`, `setGroupOpen` and `isAnyChildOpen` let the screen drive expansion. An optional single-open mode, `setSingleOpen`, keeps at most one answer shown. Each one that changes open flags ends in the same full refresh the row taps already use.

For the header tap, the natural rule could be "if the whole day is open, close it, otherwise open it". That rule breaks once single-open mode exists. In that mode, opening a day opens only its first row, so a day with several rows is never fully open that way. A header tap would then try to open it again on every press and never fold anything. So I base the header on whether any row of the day is open. If at least one is open, the tap collapses the day. If none is, it expands the day. The same rule works in both modes, and a partly open day folds on the first tap, which matches what a user expects from a fold control.

In single-open mode, opening a whole group or the whole list contradicts the mode itself. I resolve this by letting bulk opening respect the mode. `setGroupOpen(g, true)` opens only that group's first row and closes every other row in the list. `expandAll` does the same for the first group that has rows. Collapsing is unaffected by the mode. This keeps the one-answer promise true after every call, rather than making `expandAll` silently do nothing.

The row tap and the close view both repeat the same two statements. I fold them into one private `toggleChild`. It computes the new state and, when a row is being opened in single-open mode, first closes every other bean via `closeAllExcept`. Then it sets the flag and notifies. Closing a row never touches others. The close view is described as the same toggle as the row tap, and that stays true because both now call the same helper.

`closeAllExcept` walks groups using `getGroupCount`, which already returns 0 when `mGroups` is null. So `collapseAll`, `expandAll` and `setSingleOpen` are harmless after `setDataList(null)`. Day lists that are null are skipped, consistent with how `getChildrenCount` treats a null day list as a group with no rows.

`setGroupOpen` checks its position against `getGroupCount` and returns quietly for an out-of-range group. It also returns without a refresh when the day list is null or empty, because there is nothing to draw differently. The range check matters because the header listener captures `groupPosition` at bind time, just as the again and delete listeners do. If the caller has shrunk its list without notifying, a stale tap must not throw from `mGroups.get`. `isAnyChildOpen` applies the same guards and returns false in those cases.

Turning single-open mode on while several answers are already open needs a decision. I keep the first open row in list order, found by `findFirstOpen`, and close the rest, then refresh. If none is open, `closeAllExcept(null)` changes nothing, and the refresh costs only a rebind. Turning the mode off leaves the current flags alone.

The mode is enforced when it is switched on and whenever something is opened through the adapter. It is not enforced on groups given later through `setDataList`. Those are shown exactly as their flags say, which keeps `setDataList` behaving as it does now. I state that in the method's comment.

Take a day with three closed rows. Today, tapping its header does nothing, and showing all three answers takes three row taps. With the new header handler, `isAnyChildOpen` is false, so `setGroupOpen(g, true)` marks all three open and one refresh shows all three answers. A second tap sees open rows and closes all three. Now take row A open in the first day and row B closed in the second, with single-open mode on. Tapping B today leaves both answers visible. With `toggleChild`, A's flag is cleared and B's is set before the refresh, so only B's `ll_response` is visible.

Nothing that callers use today changes. The constructor, `setDataList`, `setOnChildItemClickListener` and the listener interface keep their signatures and behaviour. Single-open mode is off by default, so row taps behave exactly as now unless the fragment opts in. The only behaviour a user notices without caller changes is that headers now react to taps. The header click is wrapped with the same `Callback.onClick_enter` and exit pairing and `SensorsDataAutoTrackHelper.trackViewOnClick` calls as the other listeners, including the rethrow path, so instrumentation stays balanced. The class comment currently says only the row and close view flip the flag, so I extend it to cover the header and the new controls.

A test should pin down several behaviours. Header taps alternate between all-open and all-closed for a day with any open row. `setGroupOpen` with an out-of-range index or a null day list leaves every flag untouched. In single-open mode, opening a row, a group or everything leaves exactly one open bean across all groups. Enabling the mode keeps only the first open bean in list order. `collapseAll` and `expandAll` survive a null group list.

I keep `notifyDataSetChanged` as the refresh everywhere rather than narrower group or child notifications. Bulk changes and single-open closing can touch rows in several groups, and the existing taps already redraw everything. Consistency here is simpler than tracking which ranges changed.

@@ -3,8 +3,11 @@
  * followed by one row per AiHistoryBean in its day history, with no footers. A row shows the
  * question and, when the bean is open, the answer rendered as Markdown with Glide-loaded images
  * and tables. Tapping the row or its close view flips the bean's open flag and redraws every row,
- * so expansion state lives in the beans and survives rebinding. The again and delete views only
- * pass the row's group and child positions to the registered OnChildItemClickListener.
+ * so expansion state lives in the beans and survives rebinding. Tapping a header collapses its day
+ * when any of its answers is open and otherwise expands it; callers can also expand or collapse
+ * everything or a single day, and can ask for at most one open answer at a time. The again and
+ * delete views only pass the row's group and child positions to the registered
+ * OnChildItemClickListener.
  */
 package com.elvinix.aiservice.ai2024.adapter;
 
@@ -37,6 +40,10 @@
      */
     private ArrayList<AiHistoryGroupBean> mGroups;
     private OnChildItemClickListener mOnChildItemClickListener;
+    /**
+     * When true, opening an answer closes every other answer, so at most one is shown at a time.
+     */
+    private boolean mSingleOpen;
 
     public Communication2024HistoryAdapter(Context context, ArrayList<AiHistoryGroupBean> groups) {
         super(context);
@@ -55,6 +62,131 @@
     public void setDataList(ArrayList<AiHistoryGroupBean> groups) {
         this.mGroups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one answer open. Turning it on keeps only the first open row in list order
+     * open; turning it off leaves the rows as they are. Groups passed to setDataList later are
+     * shown as their flags say until something is opened here.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen) {
+            closeAllExcept(findFirstOpen());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Opens every answer; in single-open mode only the first row of the first non-empty day.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<AiHistoryBean> dayHistory = mGroups.get(i).getDayHistory();
+            if (dayHistory == null || dayHistory.isEmpty()) {
+                continue;
+            }
+            if (mSingleOpen) {
+                setGroupOpen(i, true);
+                return;
+            }
+            for (AiHistoryBean bean : dayHistory) {
+                bean.setOpen(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        closeAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every answer of one day; in single-open mode opening shows only the day's
+     * first row and closes all others. Out-of-range positions and days without rows are ignored.
+     */
+    public void setGroupOpen(int groupPosition, boolean open) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        List<AiHistoryBean> dayHistory = mGroups.get(groupPosition).getDayHistory();
+        if (dayHistory == null || dayHistory.isEmpty()) {
+            return;
+        }
+        if (open && mSingleOpen) {
+            AiHistoryBean first = dayHistory.get(0);
+            closeAllExcept(first);
+            first.setOpen(true);
+        } else {
+            for (AiHistoryBean bean : dayHistory) {
+                bean.setOpen(open);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the day has at least one open answer; false for out-of-range positions.
+     */
+    public boolean isAnyChildOpen(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        List<AiHistoryBean> dayHistory = mGroups.get(groupPosition).getDayHistory();
+        if (dayHistory == null) {
+            return false;
+        }
+        for (AiHistoryBean bean : dayHistory) {
+            if (bean.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flips one row, closing the others first when it opens in single-open mode.
+    private void toggleChild(AiHistoryBean childBean) {
+        boolean open = !childBean.isOpen();
+        if (open && mSingleOpen) {
+            closeAllExcept(childBean);
+        }
+        childBean.setOpen(open);
+        notifyDataSetChanged();
+    }
+
+    // Closes every row except keep, which may be null to close them all.
+    private void closeAllExcept(AiHistoryBean keep) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<AiHistoryBean> dayHistory = mGroups.get(i).getDayHistory();
+            if (dayHistory == null) {
+                continue;
+            }
+            for (AiHistoryBean bean : dayHistory) {
+                if (bean != keep) {
+                    bean.setOpen(false);
+                }
+            }
+        }
+    }
+
+    private AiHistoryBean findFirstOpen() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<AiHistoryBean> dayHistory = mGroups.get(i).getDayHistory();
+            if (dayHistory == null) {
+                continue;
+            }
+            for (AiHistoryBean bean : dayHistory) {
+                if (bean.isOpen()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +232,23 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         AiHistoryGroupBean group = mGroups.get(groupPosition);
         holder.setText(R.id.tv_header, group.getDate());
+        // Tapping a day header collapses the day when any of its answers is open, otherwise
+        // expands it, so a whole day can be read or folded away at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    setGroupOpen(groupPosition, !isAnyChildOpen(groupPosition));
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                } catch (Throwable e) {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    throw e;
+                }
+            }
+        });
     }
 
     @Override
@@ -142,10 +291,8 @@
                 try {
                     // The flag lives on the bean, so after the full refresh this row rebinds in
                     // its new state; for example, a closed row that is tapped becomes open and its
-                    // ll_response is shown.
-                    childBean.setOpen(!childBean.isOpen());
-
-                    notifyDataSetChanged();
+                    // ll_response is shown. In single-open mode every other row closes first.
+                    toggleChild(childBean);
                     // Exit and tracking run in both the normal and the throwing path, so every
                     // onClick_enter is paired with onClick_exit before any error is rethrown.
                     Callback.onClick_exit();
@@ -164,8 +311,7 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    childBean.setOpen(!childBean.isOpen());
-                    notifyDataSetChanged();
+                    toggleChild(childBean);
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } catch (Throwable e) {
